The observer list can say how many observers have a top-of-book priority, but not which ones they are. Anyone wanting only those must take every observer and check each priority separately. Let callers get exactly those observers in one consistent step, in list order.

At present getObservers returns a copy of every key in priorities, whatever its value, while getPrimaryCount walks the values and counts those from 1 to 5. So the list already knows what a top-of-book priority is, but it only gives out a number. A caller that wants the observers themselves has to take the full copy and then ask for each priority. Those are separate steps, and another thread can remove an observer or change its priority between them. The registry already uses both the full copy and single priority lookups, so the pieces for that roundabout route are in use.

I want getPrimaryObservers to do the selection in one synchronized method, over the map's entries, so each observer is judged by the priority it has at that moment. It returns a new ArrayList, as getObservers does, so notifying the observers may change the list without upsetting the iteration. A general method taking lower and upper bounds would also work, but it would push the 1 to 5 range onto callers, when the list already decides it in getPrimaryCount. Copying the comparison into a second method would let the two drift apart, so I move it into a private isPrimary that both use.

Take three observers A, B and C with priorities 1, 6 and 5. Today getObservers gives A, B, C and getPrimaryCount gives 2, with nothing to say that the two are A and C. With the new method the answer is A, C, and the count is still 2. With only B in the list, the new method returns an empty list rather than null, and the count is 0.

The bounds stay inclusive at both ends, and isPrimary unboxes the Integer just as the count does now, so the count's results do not change. A test should pin down priorities 1, 5 and 6, the order of the result, that its size matches getPrimaryCount, and that altering the returned list leaves the observers untouched.

@@ -29,6 +29,18 @@
     /** A copy of the observers, so that notifying them may change the list. */
     public synchronized List getObservers() {
         return new ArrayList(priorities.keySet());
+    }
+
+    /** A copy of the observers with a top-of-book priority (1 to 5), in the order of the list. */
+    public synchronized List getPrimaryObservers() {
+        List primary = new ArrayList();
+        for (Iterator it = priorities.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (isPrimary((Integer) e.getValue())) {
+                primary.add(e.getKey());
+            }
+        }
+        return primary;
     }
 
     /** @return the observer's former priority, or null when it was not in the list */
@@ -65,12 +77,16 @@
     public synchronized int getPrimaryCount() {
         int n = 0;
         for (Iterator it = priorities.values().iterator(); it.hasNext();) {
-            int p = ((Integer) it.next()).intValue();
-            if (p >= 1 && p <= 5) {
+            if (isPrimary((Integer) it.next())) {
                 n++;
             }
         }
         return n;
+    }
+
+    private static boolean isPrimary(Integer priority) {
+        int p = priority.intValue();
+        return p >= 1 && p <= 5;
     }
 
     /** True when a depth observer is in the list. */
